Proxies handed out by ProxyMap pass every call to the current target, including equals, hashCode and toString. A proxy fetched before its target is set therefore fails if it goes into a HashSet or is logged. Once a target is set, a proxy is not equal to itself, and its hash code changes whenever put swaps the target. Proxies should compare equal only to themselves and keep one hash code for life, whether or not a target is set. toString should still show the target when there is one, and a readable description when there is not.

Today each proxy has one InnerInvocationHandler. Its invoke method does the same thing for every method that reaches it. It reads the current reference for its key from the references map. If there is none, it throws an IllegalStateException saying the invocation target does not exist. Otherwise it calls the Method on the target reflectively and unwraps any InvocationTargetException. That is the right behaviour for the interface methods. But java.lang.reflect.Proxy also sends hashCode, equals and toString through the same handler, so those three Object methods get the same treatment.

The result breaks the basic contracts of those methods. Take a map whose key "a" has no reference yet, and call get("a").hashCode(). The handler finds no target and throws IllegalStateException with the message "The invocation target does not exist". Any attempt to put the proxy into a HashSet, or use it as a HashMap key, fails the same way. Calling toString from a log line or a debugger fails too. That is exactly the window the class exists for. The header comment promises that put may come before or after get, and QuestionMap hands out the proxy from get before any question has been put for that answer key.

Once a target is set, the problems change but do not go away. Say put("a", t) is called, where t is some implementation that keeps Object's equals. Then proxy.equals(proxy) becomes t.equals(proxy), which compares t with the proxy by identity and returns false. A proxy is not equal to itself, so equals is not reflexive. hashCode returns t.hashCode(). When a later put("a", u) replaces the target, which the class allows, the proxy's hash code quietly becomes u.hashCode(). A proxy placed in a HashSet between those two puts cannot be found in the set afterwards. Nothing about the proxy itself has changed, only the object behind it.

The cause is that the handler never tells the Object methods apart from the interface methods. The fix is to answer equals and hashCode from the proxy's own identity inside invoke, before the target lookup. Identity is the right basis here. get caches exactly one proxy per key in the proxies map, so two distinct proxies from the same ProxyMap never stand for the same key. Equality by key would therefore give the same answer as identity within one map. Across two maps it would wrongly treat unrelated proxies as equal.

toString is different. Forwarding it to a present target is useful, because a logged question should read like the question. So I keep forwarding when a reference exists. Only the missing-target case returns a short description naming the key instead of throwing. That covers debuggers and logs without hiding the target's own text.

One alternative would be to compare method.getName() with the three names. That is fragile, because it would also catch an overloaded equals with a different parameter type on one of the interfaces. Instead I resolve the three Method objects once from Object.class and compare with Method.equals. That compares declaring class, name, parameter types and return type. The Proxy specification says that for hashCode, equals and toString the handler always receives the Method declared by java.lang.Object, even when an interface redeclares them. So the comparison holds however the proxied interfaces are written.

The Method constants must be static, and a non-static inner class cannot declare static fields that are not compile-time constants. So they live on ProxyMap itself, set up in a static initializer. getMethod declares NoSuchMethodException, which cannot happen for these three. I wrap it in an ExceptionInInitializerError rather than leave a silent empty catch. The fields are blank finals assigned in the try block, and the catch always throws, so the compiler accepts the definite assignment.

The code style matters. The file uses raw collections and initCause, so it is written for the 1.4 language level without autoboxing. The hash code is therefore returned as new Integer(System.identityHashCode(proxy)) and equality as Boolean.valueOf(proxy == arguments[0]). The boolean overload of Boolean.valueOf is available at that level. For equals, arguments always has one element, since the Method is Object's equals. The argument may be null, which simply gives false.

The description for a missing target goes into a small private method on the handler placed after invoke. That keeps invoke readable. The method builds "Proxy for key " plus the key plus " with no reference set". A null key just prints as null through string concatenation. Its lookup stays where it is. It sits after the Object-method checks and still reads the reference at call time, so the existing comment about a later put redirecting proxies already handed out remains true.

Some things stay as they are. Interface methods still throw the same IllegalStateException with the same message when no target exists. The IllegalAccessException wrapping and the unwrapping of target exceptions are untouched. put and its interface check are untouched. getMissingReferences and the DifferenceSet over the key sets are untouched too, since they deal with keys and never hash the proxies. QuestionMap's calls to get, put and getMissingReferences compile and behave as before for the interface methods. The only difference for callers is on the three Object methods. Those move from exceptions or target-dependent answers to identity-based answers, and toString moves to a description where it used to throw.

Several comments become incomplete or false. The header comment says each proxy call looks up the current reference and forwards to it. That no longer holds for equals and hashCode, and only partly for toString, so I extend it to name the exceptions. The class Javadoc gains a sentence on the identity contract. get gets a Javadoc stating that its result is safe to keep in sets before a reference is put. The handler class gets a short comment describing the split between forwarded and self-answered calls.

Tests should pin several things down. Before any put, hashCode of a proxy should not throw and should equal System.identityHashCode of the proxy. It should keep that value after one put and after a second put with a different target. proxy.equals(proxy) should be true both before and after put. The proxy should not equal its own target, and it should not equal the proxy for a different key. toString before put should return the description containing the key. After put it should return the target's own toString. A proxy added to a HashSet before put should still be found by contains after the target has been replaced. Calling an interface method with no target should still throw IllegalStateException with the unchanged message. A case with an interface that redeclares equals would confirm that the identity answer still applies and the call is not forwarded.

@@ -3,7 +3,9 @@
  * target for that key be set separately with put. get creates the proxy on first use and caches
  * it. put checks that the value implements each interface and stores it as that key's reference.
  * Each proxy call looks up the current reference for its key and forwards to it, so put may come
- * before or after get and may replace the target.
+ * before or after get and may replace the target. The exceptions are equals and hashCode, which
+ * the proxy answers by its own identity, and toString, which forwards only once a reference is
+ * set, so a proxy behaves the same in collections before and after its target arrives.
  */
 package com.pelvaro.util;
 
@@ -21,6 +23,9 @@
 /**
  * Factory for creating Map entries that implement of one or more 
  * interfaces on demand.
+ * <p>
+ * Every proxy is equal only to itself and keeps one hash code for its
+ * whole life, whatever reference is later set for its key.
  */ 
 public class ProxyMap
 {
@@ -35,6 +40,28 @@
      * proxy but no reference yet.
      */
     private final Set missingReferences;
+
+    /**
+     * The Object methods that every proxy routes to its handler. The proxy answers these itself
+     * instead of passing them to whatever target its key currently has.
+     */
+    private static final Method HASH_CODE_METHOD;
+    private static final Method EQUALS_METHOD;
+    private static final Method TO_STRING_METHOD;
+
+    static
+    {
+        try
+        {
+            HASH_CODE_METHOD = Object.class.getMethod("hashCode", new Class[0]);
+            EQUALS_METHOD = Object.class.getMethod("equals", new Class[] { Object.class });
+            TO_STRING_METHOD = Object.class.getMethod("toString", new Class[0]);
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     public ProxyMap( Class[] interfaces )
     {
@@ -54,6 +81,13 @@
                 
     }
         
+    /**
+     * Returns the proxy for the given key, creating it on first use.
+     * The proxy compares equal only to itself and its hash code is fixed,
+     * so it may be kept in sets or used as a map key before a reference
+     * has been put for its key.
+     * @param key The key whose proxy is returned.
+     */
     public Object get( Object key )
     {
         if ( !this.proxies.containsKey(key) )
@@ -95,6 +129,11 @@
         return this.missingReferences;
     }
         
+    /**
+     * Forwards proxy calls to the current reference for one key. The
+     * equals and hashCode calls are answered from the proxy's identity,
+     * and toString forwards only when a reference exists.
+     */
     private class InnerInvocationHandler implements InvocationHandler
     {
         private final Object key;
@@ -106,11 +145,26 @@
         
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable 
         {
+            // The proxy's identity must not depend on its target, which may be missing or may be
+            // replaced by a later put.
+            if ( HASH_CODE_METHOD.equals(method) )
+            {
+                return new Integer(System.identityHashCode(proxy));
+            }
+            if ( EQUALS_METHOD.equals(method) )
+            {
+                return Boolean.valueOf(proxy == arguments[0]);
+            }
+            
             // Read at call time rather than when the proxy was made, so a later put redirects
             // proxies already handed out.
             Object target = references.get(key);
             if ( target == null )
             {
+                if ( TO_STRING_METHOD.equals(method) )
+                {
+                    return describe();
+                }
                 throw new IllegalStateException("The invocation target does not exist");
             }
             
@@ -131,6 +185,15 @@
                 throw e.getTargetException();
             }
         }
+
+        /**
+         * Describes the proxy while no reference is set for its key, so that
+         * printing it in a log or debugger does not fail.
+         */
+        private String describe()
+        {
+            return "Proxy for key " + key + " with no reference set";
+        }
     }
 
 }
